The splash placement repeats itself in two places. The two constructors each do the same base setup, and the short one only differs by leaving the countdown at its default. The "splash closed" notification is also written out twice: once for the placement's close event and once for the countdown banner being dismissed. If anyone later changes what closing a splash does, they have to remember both copies. Please consolidate this so that construction and the close notification each live in one place. Callers must see no difference: the same constructors, the same timeout values and the same callbacks.

The class has two public constructors. The two-argument one calls `super(activity)` and `setPlacementId(placementId)`. The three-argument one makes the same two calls and then stores `timeout`. The `timeout` field is declared with an explicit `= 0` initializer, so the short constructor gets a zero countdown only because it never touches the field. The default is therefore expressed implicitly, through the field initializer, and the setup sequence exists twice. If setup grows another step, such as a second setter after `setPlacementId`, it has to be added to both bodies, and forgetting one gives splashes that behave differently depending on which constructor built them.

The second repetition is the close notification. `createListener()` returns an anonymous `AdEventListener` whose `onClose()` calls `listener.onSplashClose()`. `getView()` builds a `CountdownBanner` and gives it a `DismissListener` whose `onDismiss()` makes the very same call. These are two routes into one user-facing event: the placement machinery reporting a close, and the countdown banner being dismissed. They are written as two independent copies of a single line. Today the copies agree, but nothing keeps them in step.

For the constructors, I will have the two-argument form delegate with `this(activity, placementId, 0)`. The three-argument constructor then becomes the only place that calls `super` and `setPlacementId` and assigns `timeout`. The zero default is written where the short constructor is defined, which is where a reader looks for it. With every path assigning `timeout` in a constructor, the field initializer is redundant, so I can drop it and mark the field `final`. That is allowed because nothing else in the class writes to `timeout`. `getView()` only reads it when building the banner.

I also considered the reverse: keep the two-argument constructor as the base and have the longer one call it and then set the timeout. That keeps a mutable field and still splits initialisation across two bodies. Delegating downward to the fullest constructor is the usual shape, and it is what makes `final` possible.

For the close path, I will add a small private method, `notifySplashClose()`, that forwards to `listener.onSplashClose()`. Both the anonymous event listener's `onClose()` and the banner's `onDismiss()` will call it. I also weighed having the dismiss handler call `getEventListener().onClose()` instead, which would route dismissal through the placement's own listener. That would likely change behaviour. `getEventListener()` belongs to `AdPlacement`, and the base class probably wraps or observes that listener, for example for tracking. Dismissals that today go straight to the user's callback could then start triggering whatever the base class does on close. The task is a pure refactor, so the dismiss path must keep reaching the user listener directly. The private helper gives one definition of "tell the user the splash closed" without changing who else hears about it.

Another idea is to hold the anonymous `AdEventListener` in a field and let the dismiss handler reuse it. That is fragile. `createListener()` is an overridden hook, and the base constructor probably calls it during `super(activity)`, before this class's field initializers run. An instance created then could be lost or overwritten. A plain method avoids any ordering question.

Inside `getView()`, the blank line and the `final` on the local `banner` no longer serve a purpose. The anonymous `DismissListener` does not capture `banner`; it calls a method on the enclosing instance. I will drop both while I am in that method. The banner is still built with `this` and `this.timeout`, still receives its dismiss listener, and is still returned as a `PlacementCard`.

Edge cases. `notifySplashClose()` reads the `listener` field at the moment it runs, exactly as the two inline calls do now. A listener set after `getView()` or after the placement is created is still the one notified, and one replaced later is still picked up. If no listener has been set, the call fails the same way the inline calls would. The guard behaviour is unchanged, deliberately, since adding a null check is not part of this work. The unqualified call from inside the anonymous `AdEventListener` resolves to the enclosing class's private method, unless `AdEventListener` itself declares a method with the same name. That is probably not the case, but it is worth keeping in mind if that interface grows.

Two examples. `new HDSSplash(activity, id)` currently runs `super`, `setPlacementId`, and leaves `timeout` at the initializer's 0. With the change it delegates and assigns 0 explicitly, so `getView()` builds `new CountdownBanner(this, 0)` either way. The demo's call `new HDSSplash(this, mSplashID, 10)` assigns 10 today and assigns 10 afterwards, and `show()` attaches a banner built with 10. If that banner is dismissed, the user's `onSplashClose()` is invoked once, before and after. If the placement reports a close through `onClose()`, `onSplashClose()` is also invoked once, now through the same helper.

Nothing outside the class needs to change. Both constructor signatures remain public. `getView()`, `setSplashListener`, and both `show` overloads keep their signatures and behaviour. The new helper is private. The demo activity's construction, listener registration and `show()` call compile and behave as before.

A test should pin down three things. The two-argument constructor yields a banner with a zero timeout and the three-argument one passes its value through. `setPlacementId` is applied for both constructors. Dismissing the banner and firing the placement's close event each produce exactly one `onSplashClose()` on the registered listener, and neither starts producing `onSplashShowFail()` or any other callback.

@@ -15,11 +15,10 @@
 
     HDSSplashListener listener;
 
-    private int timeout = 0;
+    private final int timeout;
 
     public HDSSplash(Activity activity, String placementId) {
-        super(activity);
-        this.setPlacementId(placementId);
+        this(activity, placementId, 0);
     }
 
     public HDSSplash(Activity activity, String placementId, int timeout){
@@ -58,7 +57,7 @@
 
             @Override
             public void onClose() {
-                listener.onSplashClose();
+                notifySplashClose();
             }
         };
     }
@@ -69,15 +68,18 @@
     }
 
     public PlacementCard getView() {
-
-        final CountdownBanner banner = new CountdownBanner(this, this.timeout);
+        CountdownBanner banner = new CountdownBanner(this, this.timeout);
         banner.setListener(new DismissListener() {
             @Override
             public void onDismiss() {
-                listener.onSplashClose();
+                notifySplashClose();
             }
         });
         return banner;
+    }
+
+    private void notifySplashClose() {
+        listener.onSplashClose();
     }
 
     public void setSplashListener(HDSSplashListener listener) {
